The courses order screen handles only its first good reply properly. If the server answers with an error status, the loading shimmer keeps running for good. Every return to the screen rebuilds the list and throws the user back to the top, and a list that has become empty leaves its old rows under the not-found text. Show exactly one thing at a time: the shimmer, the not-found text or the list. Keep the last good answer and the scroll position through a refresh, even a failed one, and bring the shimmer back on return when nothing has loaded yet. Errors must still be reported as today.

The fragment has three things it can put on screen: the shimmer, the not-found text and the list. Today no single place decides which of them is up. onResume starts the shimmer animation, and the two success branches each stop and hide it with their own copy of the same lines. The error branch calls manageError and nothing else. What the user sees therefore depends on which branches happen to have run before.

The plainest fault is the error branch. Suppose the very first reply has status 0. Under the present lines the code goes straight to manageError with the status and message, and nothing in that branch touches the shimmer. onResume has started the animation, so the placeholder goes on moving as though data were still on its way. Whatever manageError tells the user, the screen behind it says the opposite.

The second fault appears on return to the screen. onResume always starts the shimmer and always sends the request again. After one good reply the shimmer is already gone, and onResume does not make it visible, so it starts an animation on a hidden view. When the reply lands, the code builds a new LinearLayoutManager and a new adapter, and both replace the ones in use. The scroll position lives in the layout manager, so it is lost with the old one.

Take a user with 20 courses who has scrolled until the row at position 12 is at the top, then switches to another app and comes back. The reply holds the same 20 courses, yet under the present lines the fresh manager lays the list out from position 0. Nothing has changed on the server and the user still loses their place. With the new lines the manager's state is read before the adapter is swapped and handed back right after, so row 12 is where the list settles again.

The third fault is the step from a filled list to an empty one. The empty branch shows the not-found text and hides the shimmer, but it never touches the RecyclerView. The adapter from the earlier reply is still attached, so the old rows stay on screen together with a text that says there are none.

All three come from the same gap, so I want one answer to all of them: a small private state with the values LOADING, EMPTY, CONTENT and FAILED, and one function, showState, that sets the visibility of all three views from it. Patching each branch separately would also work today, but it would add a third copy of the shimmer lines and leave the next branch free to forget something. With showState, a branch says what happened and the views follow.

onResume then needs one question answered: is a good answer already on screen? EMPTY and CONTENT both count, since an empty list is a real reply. If so, the refresh runs quietly behind what is shown. If not, showState is called with LOADING, which makes the shimmer visible before starting it. That matters after a failed first load, because the shimmer has been hidden by then and starting the animation alone would show nothing. The request itself still goes out on every resume, so the data stays as fresh as it is now.

For the error branch I separate two cases. With nothing loaded yet the state becomes FAILED, which stops and hides the shimmer. With an earlier answer on screen the state is left alone, so a refresh that fails does not cost the user a list they could read a moment ago. In both cases manageError is still called with the same three arguments. I considered showing the not-found text on failure, but that would claim there are no courses when we only know that the request did not succeed.

FAILED leaves the area of the list blank until the next resume. I accept that here: the message is manageError's job, and a retry control would need a layout and wording that go beyond this need. A request that dies without any reply reaching getApiResponse is another matter. The shimmer would then stay up as it does now, and whether ApiRequest reports such a failure some other way still has to be checked.

The error branch can also run when the view is already gone. The success path returns early in that case, but the error path today goes on to manageError, and I want to keep that. So the call to showState is guarded by a check on view, because showState uses requireView, while manageError stays outside the guard.

The layout manager has to outlive a reply for its state to be worth keeping, so it moves to onViewCreated and is set once per view. The same place resets the state to LOADING. A fragment instance can outlive its view, and a newly inflated view has no adapter; if the field still said CONTENT, onResume would skip the shimmer and leave the user looking at an empty RecyclerView until the reply came.

In the empty case I also set the adapter to null instead of only hiding the list. Otherwise the manager would still hold the position from the old rows, and a later reply with courses could open halfway down a list the user has never seen. A shorter list is a milder variant: if the saved position is 12 and the new reply has 5 courses, LinearLayoutManager ignores a position beyond the item count and starts from the top, which is a sensible result.

I keep the try and catch around stopping and hiding the shimmer, now once instead of twice, since its behaviour is not what needs to change. The forced non-null read of data also stays, held in a local so that the emptiness check and the adapter use the same value. OrdersAndBookingActivity creates the fragment with no arguments and loads it, and that keeps working, because the constructor is untouched and everything new is private.

A test should drive getApiResponse with prepared replies and look at the three views after each one. A first reply with status 0 must leave the shimmer hidden and still reach manageError, and the next resume must show the shimmer again. A filled reply followed by status 0 must leave the list visible. A filled reply followed by an empty one must show only the text. Two filled replies of equal length with a scroll in between must keep the first visible position, and destroying and recreating the view must bring the shimmer back.

@@ -2,10 +2,10 @@
  * Loads a list from the server for the signed-in user and shows it in a RecyclerView, looking up
  * its views by id through requireView instead of a binding. onAttach stores the host as an
  * AppCompatActivity, which the request, the error handler and the adapter all use. Each onResume
- * starts the shimmer and calls getCoursesListAPI, whose reply arrives in getApiResponse tagged
- * with WebConstant.GET_COURSES_ORDER_LIST. On status 1 the shimmer is stopped and hidden, and
- * either the not-found text or a new adapter over the data is shown; other statuses go to
- * manageError.
+ * calls getCoursesListAPI, whose reply arrives in getApiResponse tagged with
+ * WebConstant.GET_COURSES_ORDER_LIST. showState decides which one of the shimmer, the not-found
+ * text and the list is on screen. On status 1 the not-found text or the list is shown; other
+ * statuses go to manageError and leave an earlier good answer on screen.
  */
 package com.app.cellula.ui.fragments.spiritual
 
@@ -36,6 +36,11 @@
 
     lateinit var mContext: AppCompatActivity
 
+    // EMPTY and CONTENT stand for a good answer from the server, FAILED for an error before any.
+    private enum class ScreenState { LOADING, EMPTY, CONTENT, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
     /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity, so this
      * fragment can only be hosted by one.
@@ -49,15 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no rows yet, even if this fragment showed some in an earlier view.
+        screenState = ScreenState.LOADING
+        // Set once per view, so that the scroll position outlives a refresh.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+
     }
 
     /**
-     * Because this runs on every resume, the request is repeated and the list rebuilt each time
-     * the fragment comes back to the foreground.
+     * Because this runs on every resume, the request is repeated each time the fragment comes
+     * back to the foreground. The shimmer is shown only while there is no good answer to keep.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout).startShimmerAnimation()
+        if (!isAnswerShown()) showState(ScreenState.LOADING)
 
         getCoursesListAPI()
     }
@@ -79,6 +89,33 @@
         )
     }
 
+    private fun isAnswerShown() =
+        screenState == ScreenState.EMPTY || screenState == ScreenState.CONTENT
+
+    //Show the one part of the screen that fits the state and hide the others
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val noFoundTV = requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)
+        if (state == ScreenState.EMPTY) noFoundTV?.visible() else noFoundTV?.gone()
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout)
+        if (state == ScreenState.LOADING) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmerAnimation()
+        } else {
+            // Any exception from stopping or hiding the shimmer is caught and ignored.
+            try {
+                shimmerLayout.stopShimmerAnimation()
+                shimmerLayout.gone()
+            }
+            catch(e:Exception){}
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
 
         if (apiResponseManager.type == WebConstant.GET_COURSES_ORDER_LIST) {
@@ -89,43 +126,26 @@
                 // throw IllegalStateException, so the handler stops here.
                 if (view == null) return
 
-                if (registrationCoursesResponse.data!!.isEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)?.visible()
-                    // Any exception from stopping or hiding the shimmer is caught and ignored, so
-                    // the not-found text set just above stays visible either way.
-                    try {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout).gone()
-                    }
-                    catch(e:Exception){}
+                val courses = registrationCoursesResponse.data!!
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                if (courses.isEmpty()) {
+                    // Dropping the old rows also drops their scroll position.
+                    recyclerView.adapter = null
+                    showState(ScreenState.EMPTY)
                 }
 
                 else {
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)?.gone()
-                    try {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.registerCourcesShimmerLayout).gone()
-                    }
-                    catch(e:Exception){}
-
-                    // A new layout manager and adapter replace the previous ones on every
-                    // successful reply.
-                    val linearLayoutManager =
-                        LinearLayoutManager(
-                            mContext
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-                    val registeredCoursesListAdapter =
-                        RegisterdCoursesListAdapter(
-                            mContext,
-                            registrationCoursesResponse.data
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = registeredCoursesListAdapter
-
+                    // A new adapter replaces the previous one on every successful reply; the
+                    // scroll position is carried over to it.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter = RegisterdCoursesListAdapter(mContext, courses)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    showState(ScreenState.CONTENT)
                 }
             } else {
+                // A failed refresh keeps the earlier answer; the error is reported even when the
+                // view is already gone.
+                if (view != null && !isAnswerShown()) showState(ScreenState.FAILED)
                 manageError(
                     mContext,
                     registrationCoursesResponse.status,
